A simple prompt value is a pair: the use the server filters on and the text a person reads. Today the pair can only be filled in one string at a time on an existing item, so a prompt's choices take a hand-written loop, a changed use can keep the old text, and an item with no display gives null to show.

Let callers create an item from a use and its display, create a whole ordered set from a map of uses to displays, replace both together, and ask for the text to show. When no display is given, the use stands in. Existing getters and setters keep their results.

The item wraps a bean with two strings, and the wrapper exposes them as four independent accessors. getDisplay and getUse return whatever the bean holds, and setUse and setDisplay each write one field. That is faithful to the bean, but the two strings are only meaningful as a pair: the use is what a filter works with, and the display is what a person recognises.

The cost shows up first when someone fills in a prompt. The factory in CognosFactoryImpl12_0_0 returns an item from the no-argument constructor, so both strings still have to be supplied through setters afterwards. For a country prompt with ten choices that means a loop written by the caller, with a decision in each loop about what to do when a choice has no separate display text. Nothing here makes that decision for them.

The second cost is drift. Take an item with use CA and display Canada. Calling setUse with US today writes only the use, so getUse gives US while getDisplay still gives Canada. Each setter does what its name says, so I do not call either one wrong, but there is no single operation that says "this item now stands for another value". With a paired setter, passing US and United States replaces both, and passing US with a null display leaves the item reading US and US rather than US and Canada.

The third is reading. An item on which only setUse was called with CA returns null from getDisplay, and a caller building a pick list has to notice that and fall back by hand. I want a reader that answers CA in that case and Canada when the display is present. It has to be separate from getDisplay, because a caller may rely on null there to tell that no display was set. Changing getDisplay itself would be shorter, but it would hide that distinction and alter an existing result.

So the rule "display if there is one, otherwise the use" is needed in two places, once when writing a pair and once when reading an item. I put it in one small private static method, displayOrUse, taking both strings. setUseAndDisplay applies it before storing, and getDisplayOrUse applies it to what the bean currently holds. The reader writes nothing back, so asking for the text does not turn a missing display into a stored one.

For creation I considered a constructor with two strings. The header comment, however, describes __newInstance as the route that stores the wrapper in the bean's Axis extension slot so that each bean keeps one wrapper. A plain constructor would leave that to chance, and a later lookup by bean could then produce a second wrapper. A two-argument __newInstance that passes a fresh SimpleParmValueItem to the existing one-argument form and then sets the pair keeps to that arrangement. The overloads differ in the number of arguments, so there is no ambiguity between them.

For a whole set, a map from use to display fits the data well. The use identifies the choice, so it belongs in the key, and a repeated use is ruled out by the map itself. The order of choices matters to whoever reads the list, and the method simply follows the map's own iteration order: a LinkedHashMap keeps the order of insertion and a TreeMap sorts by use, while a HashMap promises nothing. I state this in the comment so that nobody takes the order for granted. The result is a List of ISimpleParmValueItem, which is the type the class already implements, so callers need not deal in the implementation class once they have the list.

A concrete case: a LinkedHashMap holding CA to Canada and then US to null. Today a caller copying those entries through the two setters ends up with a second item whose getDisplay is null. The new bulk method gives two items in that order, the first with use CA and display Canada, the second with use US and display US. An empty map gives an empty list.

Null needs a clear reading. Only a null display triggers the fallback; an empty string is a text somebody chose, and I leave it as it is. A null use is passed through, just as setUse does today, so a pair of null and Canada yields a null use with Canada as the display, and two nulls leave both fields null. I see no reason to make the paired setter stricter than the single ones. A null map fails at the first access, which I think is right for a missing argument.

The new operations live on this class and not on ISimpleParmValueItem. Putting them on the interface would oblige every other implementer of it to follow, and there are probably others for other server versions. Code that holds only the interface can still use the items it receives from the bulk method, since the display is already filled in there. Extending the interface can be a separate decision.

The four accessors keep their bodies. I only add a comment to setUse saying that it leaves the display alone, because the paired setter makes that difference worth stating. The factory's call to the no-argument constructor compiles as before and still gets an item with neither string set by us. The header comment should also mention the new ways of making items and the fallback. The extra imports are ArrayList, List and Map from the standard library.

A test should pin down the pair with both strings, the pair with a null display, and the move from CA and Canada to US with no display, checking that Canada is gone. It should check that setUse alone still leaves getDisplay null while getDisplayOrUse gives the use, and that getDisplay is still null after that call. For the bulk form, a two-entry LinkedHashMap covers order and fallback together. One more check is worth having: wrapping the bean of a newly made item through the one-argument __newInstance should return the same wrapper.

@@ -2,7 +2,8 @@
  * Specializes the parameter value item wrapper for a SimpleParmValueItem bean, whose display and
  * use strings are read and written directly on the bean. The static __newInstance reuses a wrapper
  * already stored in the bean's Axis extension slot, or stores a new one there, so each bean keeps
- * one wrapper.
+ * one wrapper. Items can also be made from a use and its display, one at a time or as a whole set
+ * from a map; the use then stands in for a display that is not given.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -12,6 +13,10 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleParmValueItemImpl_12_0_0 extends ParmValueItemImpl_12_0_0
   implements ISimpleParmValueItem, ICognos12_0_0
@@ -60,9 +65,41 @@
 
   }
 
+  /**
+   * Creates an item for a new bean from a use and its display. A null display is replaced by the
+   * use.
+   */
+  static public SimpleParmValueItemImpl_12_0_0 __newInstance( String aUse, String aDisplay )
+  {
+    SimpleParmValueItemImpl_12_0_0 newImplementation = SimpleParmValueItemImpl_12_0_0.__newInstance(new SimpleParmValueItem());
+    newImplementation.setUseAndDisplay( aUse, aDisplay );
+    return newImplementation;
+  }
+
+  /**
+   * Creates one item for each entry of a map from use to display, for example all the choices of a
+   * prompt. The items come in the iteration order of the map, so pass a LinkedHashMap or a sorted
+   * map when the order matters. A null display is replaced by the use.
+   */
+  static public List<ISimpleParmValueItem> __newInstances( Map<String, String> aDisplayByUse )
+  {
+    List<ISimpleParmValueItem> result = new ArrayList<ISimpleParmValueItem>(aDisplayByUse.size());
+    for (Map.Entry<String, String> entry : aDisplayByUse.entrySet())
+      result.add(SimpleParmValueItemImpl_12_0_0.__newInstance(entry.getKey(), entry.getValue()));
+    return result;
+  }
+
   private SimpleParmValueItem getCognosSimpleParmValueItem()
   {
     return (SimpleParmValueItem)cognosObject;
+  }
+
+  /**
+   * Returns the display, or the use when the display is null. An empty display is kept.
+   */
+  static private String displayOrUse( String aUse, String aDisplay )
+  {
+    return aDisplay != null ? aDisplay : aUse;
   }
 
 
@@ -78,6 +115,19 @@
     return  result;
   }
 
+  /**
+   * Returns the text to show for this item: its display, or its use when no display is set. The
+   * bean is not changed, so getDisplay still returns null for such an item.
+   */
+  public String getDisplayOrUse(  )
+  {
+    String result = displayOrUse( this.getUse(), this.getDisplay() );
+    return  result;
+  }
+
+  /**
+   * Sets the use only and leaves the display as it is. See setUseAndDisplay to replace both.
+   */
   public void setUse( String aString )
   {
     this.getCognosSimpleParmValueItem().setUse( aString );
@@ -86,6 +136,16 @@
   public void setDisplay( String aString )
   {
     this.getCognosSimpleParmValueItem().setDisplay( aString );
+  }
+
+  /**
+   * Makes this item stand for another value by replacing both strings, so that no display of the
+   * former use remains. A null display is replaced by the use.
+   */
+  public void setUseAndDisplay( String aUse, String aDisplay )
+  {
+    this.setUse( aUse );
+    this.setDisplay( displayOrUse( aUse, aDisplay ) );
   }
 
   /**
